The record filter screen always opens on the default seven-day range, and the type group shows whatever the layout checks. When someone opens it again from a result list filtered by type and dates, their current choice is lost and has to be picked all over again. The screen should accept the same "type", "startDate" and "endDate" extras it sends to the result screen and open with that selection already shown. Incoming dates must obey the same rules as picked ones. Anything missing or invalid falls back to today's default, so opening the screen without extras behaves exactly as now.

Today initPage runs bindViews and then buildRangeDates. bindViews ends with setRangeDays(-6), so the rows and the startDate and endDate fields always start on the last seven days. buildRangeDates then captures today and builds rangeDates from that endDate. Nothing reads the incoming intent. The type group is never touched at start-up. filterType only gets a value in onViewClick, from whichever type button is checked. The screen therefore cannot show a filter that is already in use, even though it sends a filter out under well-defined keys.

The fix is to read those same three keys at start-up. "type" is an int of 1, 2 or 0, and "startDate" and "endDate" are yyyy-MM-dd strings. A screen that opens the filter can then hand back what it was given. The mapping of type to button is the reverse of the switch in onViewClick: 1 is type_group_collect, 2 is type_group_pay and 0 is type_group_total. Any other value, including the -1 used as the default for a missing extra, leaves the group alone. Checking a type button fires onCheckedChanged, but type ids fall to the default branch there, so the dates are not disturbed.

The dates need the same care the picker gives them. I do not want a second copy of the bounds rule. The picker callback currently inlines two compareDates calls: the date must not be before day -89 counted from today, and it must not be after today. I move that rule into a small helper, isWithinRange, and use it both in the picker and for the incoming dates. It also rejects a string that is not valid according to StringUtil.isValidString, or whose length differs from datePattern. The helper has to be stricter about form than the picker, because an extra can hold anything. The ten-character form matters, because updateRangeCheck finds positions in rangeDates by length. For a pick, the picker always produces a ten-character date in datePattern, so that check changes nothing there.

The dates are accepted only as a pair. Both must be within range, and the start must not be after the end. That is the same ordering rule the picker enforces with its two toasts. If either date fails, the method returns and leaves the default range from bindViews in place. I considered accepting a valid start on its own. But half a range plus the default other half could easily form an inverted range, and then the screen would show something nobody chose.

The range button follows the rule a start pick already uses. A preset button is checked only when the end is today and the start is one of the rangeDates. In that case updateRangeCheck picks the button from the start's index. Any other accepted pair clears the check, because the range buttons only stand for spans that end today.

Ordering is the subtle part, just as in the picker. A changed check calls setRangeDays, which rewrites both fields and both rows from the current date. So I run the check first and then write startDate, endDate and both rows from the incoming values. In the preset case setRangeDays writes the same values anyway, but applying them last keeps this correct no matter what the check did.

The new step must run after buildRangeDates, because it needs today and rangeDates. It also relies on setRangeDays having already filled the defaults, so its early returns leave a complete state behind. I call it at the end of initPage and note why in the comment there. getIntent is the ordinary Activity accessor. Intent is already imported for the outgoing extras, so no new import is needed. I still guard against a null intent so the method stays harmless.

Here is an example with today as 2024-05-31, where rangeDates starts with 2024-05-25, 2024-05-02 and the day -89 date. Suppose the extras are type 2, startDate 2024-05-02 and endDate 2024-05-31. Under the present lines the rows show 2024-05-25 to 2024-05-31, and the type group stays as the layout left it. Under the new lines type_group_pay is checked and filterType is 2. The end is today and the start is in rangeDates at index 11. That is not 0 and not above 20, so filter_seven is checked, and the rows show 2024-05-02 to 2024-05-31. If the filter button is pressed straight away, it sends type 2 and exactly those dates.

A second example uses startDate 2024-05-02 and endDate 2024-05-20. Both are in range and in order, but the end is not today, so the range group is cleared and the rows show the incoming pair. If the extras were reversed, or the start were 2024-02-01, which is before day -89, nothing changes and the default seven days remain. That matches what a user would see after picking those dates by hand, apart from the toast, which I leave out at start-up on purpose.

Several comments become false or incomplete and must be mended. The file header does not say that incoming extras can preset the screen. The field comment says only setRangeDays and the picker keep startDate and endDate in step. The filterType comment names only the type group as a source. The picker comment describes the inline compareDates check that now lives in the helper. I keep the Chinese comment on the bounds check as it is, since the rule it states still holds.

Some cases stay untouched. reset still goes back to filter_today and type_group_total, not to the incoming filter. That matches its current meaning of clearing the filter. The outgoing keys and values are unchanged, so the result screen gets what it always gets.

A test should pin down several things. An intent without extras leaves rows, fields and groups exactly as today. Each of the types 0, 1 and 2 checks its button, and an unknown type leaves the group untouched. A preset start paired with today's end checks the matching range button. A non-preset pair clears it. A reversed pair, an out-of-range date, or a date of the wrong length falls back to the default. Picking dates afterwards behaves as before.

@@ -5,7 +5,9 @@
  * other row's date. Both radio groups share onCheckedChanged, but only range buttons change the
  * dates. A picked date that matches a preset, with the end row on today, re-checks the matching
  * range button, and any other pick clears it. The startDate and endDate fields mirror the two rows
- * and become the extras sent when the filter button is pressed.
+ * and become the extras sent when the filter button is pressed. The same "type", "startDate" and
+ * "endDate" extras, when present on the opening intent and valid, preset the screen instead of the
+ * default seven days.
  */
 package com.fenvetix.cloudbox.activity.record;
 
@@ -44,8 +46,8 @@
 	 */
 	String today;
 	/**
-	 * startDate and endDate hold what is sent to the result screen; setRangeDays and the picker
-	 * callback keep them equal to the text of the two rows.
+	 * startDate and endDate hold what is sent to the result screen; setRangeDays, the picker
+	 * callback and applyIncomingFilter keep them equal to the text of the two rows.
 	 */
 	String startDate;
 	String endDate;
@@ -56,8 +58,8 @@
 	String rangeDates;
     private final String datePattern = "yyyy-MM-dd";
     /**
-     * Record type sent as "type": 1, 2 or 0 from the type group. It keeps its last value when no
-     * type button is checked.
+     * Record type sent as "type": 1, 2 or 0 from the type group, or from an incoming "type" extra.
+     * It keeps its last value when no type button is checked.
      */
     private int filterType;
 
@@ -70,6 +72,8 @@
         // rangeDates is built from it.
         bindViews();
         buildRangeDates();
+        // Needs today and rangeDates, so it comes last; without valid extras the defaults stay.
+        applyIncomingFilter();
     }
 
     private void bindViews() {
@@ -114,6 +118,65 @@
         rangeDates = DateUtil.addDays(endDate, -6, datePattern) + "|"
                 + DateUtil.addDays(endDate, -29, datePattern) + "|"
                 + DateUtil.addDays(endDate, -89, datePattern);
+    }
+
+    /**
+     * Presets the screen from extras under the same keys the result screen is sent: "type",
+     * "startDate" and "endDate". A missing or unknown type leaves the type group as it is. The
+     * dates are taken only as a pair that passes the same checks as a picked date; otherwise the
+     * default range set in bindViews stays.
+     */
+    private void applyIncomingFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        switch (intent.getIntExtra("type", -1)) {
+            case 1:
+                typeGroup.check(R.id.type_group_collect);
+                filterType = 1;
+                break;
+            case 2:
+                typeGroup.check(R.id.type_group_pay);
+                filterType = 2;
+                break;
+            case 0:
+                typeGroup.check(R.id.type_group_total);
+                filterType = 0;
+                break;
+            default:
+                break;
+        }
+
+        final String from = intent.getStringExtra("startDate");
+        final String to = intent.getStringExtra("endDate");
+        if (!isWithinRange(from) || !isWithinRange(to) || DateUtil.compareDates(from, to, datePattern) > 0) {
+            return;
+        }
+
+        // Same rule as a start pick: a preset button is checked only for a preset start with the
+        // end on today. A changed check runs setRangeDays, so the incoming dates are applied after.
+        if (today.contains(to) && rangeDates.contains(from)) {
+            updateRangeCheck(from);
+        } else {
+            rangeGroup.clearCheck();
+        }
+        startDate = from;
+        endDate = to;
+        startDateView.setRightText(from);
+        endDateView.setRightText(to);
+    }
+
+    /**
+     * True for a date in the yyyy-MM-dd form that lies between day -89 and today, both included.
+     */
+    private boolean isWithinRange(String date) {
+        if (!StringUtil.isValidString(date) || date.length() != datePattern.length()) {
+            return false;
+        }
+        return DateUtil.compareDates(DateUtil.addDays(today, -89, datePattern), date, datePattern) <= 0
+                && DateUtil.compareDates(date, today, datePattern) <= 0;
     }
 
     @Override
@@ -179,12 +242,11 @@
                 new TimerPickerCallBack() {
                     @Override
                     public void onTimeSelected(String inputDate) {
-                        // An invalid pick is ignored. The bounds check below treats a positive
-                        // compareDates result as the first date being later, so a pick before day
-                        // -89 or after today is refused.
+                        // An invalid pick is ignored. isWithinRange, shared with the incoming
+                        // dates, refuses a pick before day -89 or after today.
                         if (StringUtil.isValidString(inputDate)) {
                             // 只能选择今天及之前三个月内的日期
-                            if (DateUtil.compareDates(DateUtil.addDays(today, -89, datePattern), inputDate, datePattern) > 0 || DateUtil.compareDates(inputDate, today, datePattern) > 0) {
+                            if (!isWithinRange(inputDate)) {
                                 ToastUtil.showToast(RecordFilterActivity.this, "只能查询当前三个月内的记录");
                             } else {
                                 // The other row's date. A start after the end, or an end before
